The XA resource accepts a transaction timeout and reports it back, but nothing ever uses it. A branch can stay open past any deadline the transaction manager set and still be prepared or committed, and a negative timeout is accepted as if it were valid. Branches should honour the timeout that was set when they started. If a branch is still unprepared when its time is up, its work should be rolled back and the caller should get XA_RBTIMEOUT from end, prepare or commit. A negative timeout should be refused with XAER_INVAL.

Today `setTransactionTimeout` stores its argument in `timeout` and always returns true, and `getTransactionTimeout` hands the same number back. No other method reads `timeout`. As a result, a transaction manager that calls `setTransactionTimeout(30)` and then leaves a branch open for ten minutes gets no different treatment. The branch still answers `end`, `prepare` and `commit` normally, and the open server transaction keeps holding its locks. The contract of the method says the resource manager rolls a branch back once it outlives its timeout. Reporting success while doing nothing is the weakness I want to remove.

The timeout should apply per branch, fixed when the branch starts. A branch started under a 30 second timeout keeps its 30 seconds even if the value changes later. So I need a deadline per Xid, not just the single `timeout` int. Branches already live in the static `branches` table. Any instance on the data source can find an ended branch through that table, and `commit` or `rollback` may arrive on a different resource object than the one that ran `start`. For that reason the deadlines go into a second static Hashtable keyed by Xid, holding an absolute time in milliseconds as a Long. I use `new Long(...)` to match the raw, pre-generics style of the rest of the class.

A deadline is written only on the path in `start` where the Xid is not yet in `branches`, right after the new branch's connection is picked. If `timeout` is greater than zero I store the current time plus `timeout * 1000L`. Otherwise I remove any stale entry for that Xid, so zero means no deadline. Joining the active branch returns earlier in `start` and never reaches this spot. Resuming an ended branch takes the other arm of the `conn != null` test. In both cases the branch keeps the deadline it already has, which is what the spec expects: time runs from the first start, not from each resume.

Checking for expiry is a small predicate. It looks up the Long for the Xid, and it treats "no entry" and "now is at or before the deadline" as not expired. It needs nothing else, so it is cheap enough to call on every `end`, `prepare` and `commit`.

`prepare` and `commit` share one outcome when the time is up. The work is rolled back on the branch's connection, the branch is cleared, and the caller gets an XAException with XA_RBTIMEOUT. That matches XA, where an RB code from prepare or commit means the resource manager has already rolled back and released the branch. I put this in one helper that both call right after `findConnection`. An unknown Xid therefore still gets XAER_NOTA first, before any bytes are sent, as the existing comment in `commit` says. The rollback goes through the same `runXaCommand` path with `rollbackBytes` as `rollback` does. I move that send-and-log pair out of `rollback` into a private helper so the timeout paths reuse it instead of copying it. If the rollback command itself throws, the exception propagates and the branch stays registered, just like an explicit `rollback` whose command fails.

`end` needs different handling. In XA, an RB code from end means the branch is dissociated and marked rollback-only, and the transaction manager still follows up with a rollback. If `end` cleared the branch, that later `rollback` would hit XAER_NOTA through `findConnection`. So `end` keeps its current order: validate, log, then `saveBranch` to park the active branch in `branches`. Only after that, if the deadline has passed, it sends the rollback command on the connection that `findConnection` returned and throws XA_RBTIMEOUT. The branch stays registered with its deadline. A later `rollback` finds it, sends the rollback again (the command is guarded on the transaction count, so it is harmless once nothing is open) and clears it. Saving before rolling back also means a failed rollback command still leaves an ended branch that the manager can roll back. Because `end` now keeps the connection, its comment saying it calls `findConnection` only to validate is no longer true and needs rewording.

Once `prepare` succeeds, the branch is in doubt and only the transaction manager may decide its fate. A deadline that fires between prepare and commit must not roll back a prepared branch. So after the prepare command returns I remove the Xid's deadline, and a later `commit` finds no entry and goes ahead. The existing note that the branch stays registered after prepare remains true.

`clearBranch` is the one place every successful `commit` and `rollback`, and the timeout path, pass through to forget a branch. Removing the deadline next to `branches.remove( xid )` keeps the two tables in step, and its comment gets a brief extension. `forget` does not touch `branches` today, so it does not touch deadlines either.

The other option the class suggests is to reuse the instance's `timeout` directly and compare against a start time stored on the instance next to `currentXid`. That breaks down as soon as a branch is ended: the instance's fields describe only the active branch, and ended branches are reached through the static table. A per-instance start time would also be lost when another instance commits the branch. A background timer that rolls branches back on its own is out too. It would send on connections that may be in use by another thread outside `runXaCommand`'s lock, and it adds a thread lifecycle this class does not have. Checking lazily at the next XA call is enough to keep expired work from being committed.

For `setTransactionTimeout`, a negative value now goes to `throwXaError( XAException.XAER_INVAL )`, and the method stops claiming it always accepts. Zero and positive values are stored as before and the method returns true. I also give XA_RBTIMEOUT a readable message in `throwXaError`, since today only XAER_NOTA gets one. That means adding a `break` after the NOTA case and updating the comment that says only XAER_NOTA has a message. The error still goes through `dataSource.logXaError` as before.

Example one: `setTransactionTimeout(30)`, `start(x, TMNOFLAGS)`, then `end(x, TMSUCCESS)` and `commit(x, true)` 45 seconds later. Today `end` moves x into `branches`, `commit` sends `commitBytes`, and the work is committed. With the new lines, `end` parks x, sees the deadline 15 seconds in the past, sends `rollbackBytes` and throws XA_RBTIMEOUT. The manager's `rollback(x)` then finds x, sends the rollback and clears it. If the manager skipped `end`'s error and called `commit(x, true)` instead, `commit` would roll back, clear x and throw XA_RBTIMEOUT, and a second `commit` would get XAER_NOTA.

Example two: the same timeout, `end` after 10 seconds, `prepare` after 20, `commit` after 40. `end` and `prepare` are within the deadline. `prepare` removes the deadline, so `commit` at 40 seconds goes through unchanged from today. `setTransactionTimeout(-5)` returns true today and stores -5. With the new lines it throws an XAException with XAER_INVAL, and `timeout` keeps its previous value.

Callers that never set a timeout see no difference, because `timeout` starts at 0 and no deadline is ever stored. The constructor used by the data source is unchanged.

A test should pin down four cases. With a short timeout and a pause longer than it, `prepare` and `commit` report XA_RBTIMEOUT and afterwards answer XAER_NOTA for the Xid. `end` reports XA_RBTIMEOUT but a following `rollback` succeeds. A branch prepared in time can be committed after its deadline. A negative timeout is refused while zero disables the check.

@@ -5,7 +5,9 @@
  * wraps a connection in the LogicalConnection kept in pooled, and it must come before start, which
  * reads pooled.physicalConnection. start binds an Xid to that connection, end parks it in the
  * static branches table, and prepare, commit and rollback find it through findConnection and send
- * the matching command bytes over runXaCommand.
+ * the matching command bytes over runXaCommand. A branch started while a positive transaction
+ * timeout is set gets a deadline; past it, end, prepare and commit roll the work back and report
+ * XA_RBTIMEOUT, until prepare succeeds.
  */
 package com.inet.tds;
 
@@ -48,9 +50,15 @@
      */
     static final Xid[] NO_XIDS= new Xid[0];
     /**
-     * Holds whatever setTransactionTimeout stored, starting at 0.
+     * The transaction timeout in seconds, starting at 0 for no deadline; it applies to branches
+     * started after setTransactionTimeout stored it.
      */
     int timeout;
+    /**
+     * Deadlines in milliseconds as Long values keyed by Xid, for branches started under a positive
+     * timeout; shared like branches, so any instance that commits or rolls back a branch sees it.
+     */
+    private static Hashtable deadlines= new Hashtable();
 
     /**
      * startSql, commitSql, prepareSql and rollbackSql are raw command tables; the constructor
@@ -126,6 +134,8 @@
         // An unknown xid ends in XAER_NOTA here, before any bytes are sent; onePhase appears only
         // in the log text.
         TdsConnection conn= findConnection( xid );
+        // A branch past its deadline is rolled back instead and reported as XA_RBTIMEOUT.
+        failIfTimedOut( conn, xid );
         // The log text is built only when conn.driver.isLogging() is true; otherwise an empty message goes
         // with the command.
         if( conn.driver.isLogging() )
@@ -184,14 +194,20 @@
 
     public void end( Xid xid, int flags ) throws XAException
     {
-        // Called only to validate the xid; an unknown one raises XAER_NOTA before anything is
-        // logged.
-        findConnection( xid );
+        // An unknown xid raises XAER_NOTA before anything is logged.
+        TdsConnection conn= findConnection( xid );
         if( dataSource.isLogging() )
             dataSource.log( "[TDS Driver]XA_END ("
                     + xid + ',' + Integer.toHexString( flags ) + ')' );
         // Only moves the branch when xid is the active one; any other known xid is left as it is.
         saveBranch( xid );
+        // A branch past its deadline has its work rolled back here but stays registered as ended,
+        // so the rollback that the transaction manager sends next still finds it.
+        if( hasTimedOut( xid ) )
+        {
+            sendRollback( conn, xid );
+            throwXaError( XAException.XA_RBTIMEOUT );
+        }
     }
 
     private void runXaCommand( TdsConnection conn, String message, byte[] command )
@@ -248,8 +264,10 @@
                     pushConnection( conn );
             }
         }
-        // Removed in both cases, so a second commit or rollback for the same xid gets XAER_NOTA.
+        // Removed in both cases, so a second commit or rollback for the same xid gets XAER_NOTA;
+        // its deadline goes with it.
         branches.remove( xid );
+        deadlines.remove( xid );
     }
 
     public java.sql.Connection getConnection()
@@ -297,10 +315,14 @@
     public int prepare( Xid xid ) throws XAException
     {
         TdsConnection conn= findConnection( xid );
+        failIfTimedOut( conn, xid );
         if( conn.driver.isLogging() )
             runXaCommand( conn, "[TDS Driver]XA_PREPARE (" + xid + ')', prepareBytes );
         else
             runXaCommand( conn, "", prepareBytes );
+        // A prepared branch waits for the decision of the transaction manager, so its deadline no
+        // longer applies.
+        deadlines.remove( xid );
         // The branch stays registered, so a commit or rollback can still find it afterward.
         xaState= 1;
         return XA_OK;
@@ -319,11 +341,37 @@
     public void rollback( Xid xid ) throws XAException
     {
         TdsConnection conn= findConnection( xid );
+        sendRollback( conn, xid );
+        clearBranch( xid );
+    }
+
+    private void sendRollback( TdsConnection conn, Xid xid ) throws XAException
+    {
         if( conn.driver.isLogging() )
             runXaCommand( conn, "[TDS Driver]XA_ROLLBACK (" + xid + ')', rollbackBytes );
         else
             runXaCommand( conn, "", rollbackBytes );
+    }
+
+    /**
+     * True when the branch has a deadline and the current time is past it.
+     */
+    private boolean hasTimedOut( Xid xid )
+    {
+        Long deadline= (Long) deadlines.get( xid );
+        return deadline != null && System.currentTimeMillis() > deadline.longValue();
+    }
+
+    /**
+     * Rolls back and clears a branch past its deadline and throws XA_RBTIMEOUT; does nothing for a
+     * branch still within its time. If the rollback command fails, the branch stays registered.
+     */
+    private void failIfTimedOut( TdsConnection conn, Xid xid ) throws XAException
+    {
+        if( !hasTimedOut( xid ) ) return;
+        sendRollback( conn, xid );
         clearBranch( xid );
+        throwXaError( XAException.XA_RBTIMEOUT );
     }
 
     private void saveBranch( Xid xid )
@@ -340,8 +388,9 @@
     public boolean setTransactionTimeout( int _timeout )
             throws XAException
     {
+        // A negative value is refused; zero turns the deadline off for branches started afterwards.
+        if( _timeout < 0 ) throwXaError( XAException.XAER_INVAL );
         timeout= _timeout;
-        // Always accepts the value and reports success.
         return true;
     }
 
@@ -394,6 +443,12 @@
                 }
             }
             conn= (TdsConnection) pooled.physicalConnection;
+            // A new branch takes its deadline from the timeout set when it starts; resuming or
+            // joining keeps the deadline the branch already has.
+            if( timeout > 0 )
+                deadlines.put( xid, new Long( System.currentTimeMillis() + timeout * 1000L ) );
+            else
+                deadlines.remove( xid );
         }
         // currentXid and autoCommit change before the start command goes out, so they stay changed
         // if runXaCommand throws.
@@ -428,8 +483,8 @@
     private void throwXaError( int code ) throws XAException
     {
         XAException xe;
-        // Only XAER_NOTA gets a message; every other code gets a bare XAException, and both are
-        // reported to logXaError before being thrown.
+        // Only XAER_NOTA and XA_RBTIMEOUT get a message; every other code gets a bare XAException,
+        // and all are reported to logXaError before being thrown.
         switch( code )
         {
             default:
@@ -437,6 +492,9 @@
                 break;
             case XAException.XAER_NOTA:
                 xe= new XAException( "The XID is not valid." );
+                break;
+            case XAException.XA_RBTIMEOUT:
+                xe= new XAException( "The transaction branch timed out and was rolled back." );
         }
         xe.errorCode= code;
         dataSource.logXaError( xe );
